The build info screen opens only after seven quick taps on the About and Help title, but nothing tells the user they are getting close. Someone who stops at five or six taps has no idea it was working. The count also carries over when the user leaves the screen and comes back within the window.

Over the last few taps before the screen opens, a short message should say how many taps are still needed. Leaving the screen should end the current tap burst and take down any message still showing.

Right now `titleClick` counts taps in `clickCount`. On the first tap of a burst it posts a fresh anonymous `Runnable` to `handler` with a 3000 ms delay, and that runnable sets the count back to zero. When the count reaches exactly 7, it starts `BuildInfoActivity`. Taps one through six give no feedback at all. That suits a hidden feature, but anyone who has been told about the gesture can't tell whether they are tapping fast enough. The comment above the method says as much: seven taps within three seconds, and nothing more.

The second gap is the lifecycle. The reset runnable is a local, so once posted it can't be withdrawn. If the user taps four times, opens another screen and returns within three seconds, the count is still four, and the burst continues across a visit elsewhere. The same thing happens after the seventh tap. `BuildInfoActivity` comes to the front while the count sits at 7 and the reset is still pending. If the user comes straight back and taps, the count climbs past 7 and, because of the equality check, nothing opens until the old reset fires.

The feature is a countdown hint. From the fourth tap up to the sixth, a short toast says how many taps remain: "3 more taps to open build info." on the fourth, "2 more taps…" on the fifth, and "1 more tap to open build info." on the sixth. The singular gets its own wording so the last hint reads naturally. The file already uses `Toast` for the rate button, so no new import or dependency is needed.

Hints come one per tap and taps are fast, so plain `Toast.makeText(...).show()` calls would queue up and keep appearing after the screen has already opened. I keep the current hint in a field and cancel it before showing the next one, and again just before starting `BuildInfoActivity`. A small private `cancelTapHint` helper does the null check, the `cancel()` and the clearing. Three places need it: the hint branch, the open branch and the pause handling.

The magic numbers move into named constants: the tap target of 7, the 3000 ms window, and the tap from which hints begin, 4. The hint branch does arithmetic on the target (`TITLE_TAPS_FOR_BUILD_INFO - clickCount`), so a named value keeps that readable. The values themselves stay exactly as they are, so the gesture is unchanged for anyone who already knows it. I considered computing the hint start from the target, say the last three taps. But a plain constant is simpler to read and to tune, and it matches how the rest of the logic is stated.

For the lifecycle, the reset runnable becomes a final field instead of a new anonymous instance per burst. Then `handler.removeCallbacks(resetClickCount)` can withdraw it. I add an `onPause` override that calls `super.onPause()` first, removes the pending reset, sets `clickCount` to zero and cancels any visible hint. I chose `onPause` over `onStop` or `onDestroy` because it runs as soon as another activity comes to the front. That includes the moment `BuildInfoActivity` opens on the seventh tap, which is exactly when the burst should end. The base activity probably has its own pause handling, so calling `super` first keeps that intact.

Sharing one runnable is safe because it is only posted when `clickCount == 0`. After that the count is non-zero until either the runnable runs (and leaves the queue) or `onPause` removes it and zeroes the count. So there is never more than one copy pending. Everything still happens on the main thread: the handler is bound to the thread that creates the activity, and `onClick` and `onPause` run there too. I update the field's comment to list `onPause` alongside the other two.

The equality check on 7 stays, and so does its behaviour inside one window: taps eight and on do nothing until the reset. Its comment changes to refer to the target rather than the literal seven, so it stays accurate. The hint branch is an `else if` with `clickCount >= TITLE_TAP_HINT_FROM && clickCount < TITLE_TAPS_FOR_BUILD_INFO`. That means no hint appears on taps one to three, none on the opening tap, and none on taps past the target. The upper bound matters: without it, tap eight would compute a remaining count of -1 and show a nonsense message.

Here are two sequences, old and new. Six quick taps and a pause: today, nothing is shown and the count resets three seconds after the first tap. With the change, taps four, five and six show hints counting 3, 2 and 1, and the reset timing is unchanged. Seven quick taps, open build info, go back at once, seven more quick taps: today the second burst probably does nothing if it starts before the first reset, because the count starts at 7 and passes it. With the change, `onPause` has already zeroed the count and withdrawn the reset, so the second burst opens the screen again. This is the one caller-visible difference beyond the hints themselves, and the task asks for it.

The other screens this activity opens from the list are not affected. The main app screen still opens this activity with a plain intent, and nothing it passes or receives changes. The feedback and rate branches, the analytics calls and the intent extras stay as they are. Only the `R.id.title` case reaches the new code, through `titleClick`.

A test should drive `titleClick` through the click listener on the title. It should check that taps one to three show no toast, and that tap four shows the three-remaining text. It should check that tap six uses the singular wording, that tap seven starts `BuildInfoActivity` and cancels the hint, and that tap eight in the same window neither opens anything nor shows a hint. Pausing the activity mid-burst should leave `clickCount` at zero with no pending callback on the handler. After advancing the clock by 3000 ms with no taps, the count should read zero.

One edge is a reset that fires while a hint is still on screen. The toast simply runs out its short duration, and the next tap starts a fresh burst with no hint until its fourth tap. That is acceptable, since the message was true when it was shown.

@@ -27,15 +27,29 @@
 
 public class AboutAndHelp extends TalriliaBaseActivity implements View.OnClickListener {
     /**
-     * Title taps counted since the last reset; only the main thread touches it, since both onClick
-     * and the handler's reset run there.
+     * Title taps counted since the last reset; only the main thread touches it, since onClick,
+     * onPause and the handler's reset all run there.
      */
     int clickCount;
+    /** Number of title taps within one window that opens the build info screen. */
+    private static final int TITLE_TAPS_FOR_BUILD_INFO = 7;
+    /** Length of the tap window, counted from the first tap of a burst. */
+    private static final long TITLE_TAP_WINDOW_MS = 3000;
+    /** From this tap on, each tap short of the target shows how many taps remain. */
+    private static final int TITLE_TAP_HINT_FROM = 4;
     /**
      * Bound to the thread that creates the activity, so the posted reset runs on the same thread
      * as the taps.
      */
     private Handler handler = new Handler();
+    /** Clears the tap count once the window ends; kept so a pending reset can be withdrawn. */
+    private final Runnable resetClickCount = new Runnable() {
+        public void run() {
+            clickCount = 0;
+        }
+    };
+    /** The hint currently on screen, cancelled before the next one so hints do not queue up. */
+    private Toast tapHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +78,45 @@
 		title.setOnClickListener(this);
     }
 
-	// Seven taps on the title within three seconds open the build info screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any burst: the pending reset is withdrawn, the count starts over
+        // and a hint still showing is taken down.
+        handler.removeCallbacks(resetClickCount);
+        clickCount = 0;
+        cancelTapHint();
+    }
+
+	private void cancelTapHint() {
+		if (tapHintToast != null) {
+			tapHintToast.cancel();
+			tapHintToast = null;
+		}
+	}
+
+	// Seven taps on the title within three seconds open the build info screen; from the fourth
+	// tap on, each tap short of the seventh shows how many taps are still needed.
 	private void titleClick() {		
 		// Only the first tap of a burst schedules the reset, so the three-second window starts
 		// there and later taps do not extend it.
 		if (clickCount == 0) {
-			Runnable hander = new Runnable() {
-				public void run() {
-					clickCount = 0;
-				}
-			};
-			handler.postDelayed(hander, 3000);
+			handler.postDelayed(resetClickCount, TITLE_TAP_WINDOW_MS);
 		}
 		clickCount++;
-		// Equality, not >=, means taps eight and on in the same window do nothing; the counter
-		// must drop back to zero before another seven taps can reopen the screen.
-		if (clickCount == 7) {
+		// Equality, not >=, means taps past the target in the same window do nothing; the counter
+		// must drop back to zero before another burst can reopen the screen.
+		if (clickCount == TITLE_TAPS_FOR_BUILD_INFO) {
+			cancelTapHint();
 			Intent getQuestionListIntent = new Intent(this, BuildInfoActivity.class);
 			startActivity(getQuestionListIntent);
+		} else if (clickCount >= TITLE_TAP_HINT_FROM && clickCount < TITLE_TAPS_FOR_BUILD_INFO) {
+			int remaining = TITLE_TAPS_FOR_BUILD_INFO - clickCount;
+			cancelTapHint();
+			tapHintToast = Toast.makeText(this, remaining == 1
+					? "1 more tap to open build info."
+					: remaining + " more taps to open build info.", Toast.LENGTH_SHORT);
+			tapHintToast.show();
 		}
 	}
 
